Callers of searchDepartmentData cannot count on being told how a request ended. If the service reports success with a null payload, neither fetchSuccess nor fetchFailed is called, so a screen waiting on the result hangs with no answer. Failures are also handled unevenly: an exception thrown from fetchFailed escapes into the service listener, while one from fetchSuccess is caught. Every request should end in exactly one callback.

searchDepartmentData hands the request to getRfcData and passes the outcome to the caller's FetchCallback. In onSuccess, the call to fetchSuccess sits inside an if (json!=null) check. If the payload is null, the method simply returns, and the comment there says outright that the caller then gets no callback at all. A caller that shows a spinner or holds a pending state until fetchSuccess or fetchFailed arrives is left waiting indefinitely. The cache does not help either: nothing is stored, so the next getDataByOrgId also returns null.

The two callback paths are also handled differently. An exception from fetchSuccess is caught and printed, but onFail calls fetchFailed with no protection, so an exception there travels back into the service's own listener code. How the service reacts to an exception thrown from its listener is unknown and probably never intended. The contract I want is simple: each response from getRfcData leads to exactly one callback to the caller, and no exception from caller code reaches the service.

I considered handling a null payload by passing an empty string or "{}" to fetchSuccess. That would force every caller to parse a value the server never sent, and it would hide the fault. A null payload really is a failed fetch, so it should go to fetchFailed with a fixed message, "empty response". The log line keeps the existing "fetch message error  : " prefix and adds interfaceName, so the empty case can be told apart from a real service error. Both failure routes go through one small private static helper. It wraps fetchFailed in the same try/catch and printStackTrace as the success path, so the guarding is written once and the two routes cannot drift apart. interfaceName is a parameter that is never reassigned, so the anonymous listener can use it, just as it already uses callback.

Two cases show the change. getRfcData succeeds with json == null: today no callback is made. With the change, fetchFailed("empty response") is called once. onFail("timeout") with a fetchFailed that throws a RuntimeException: today the exception propagates out of onFail. With the change, fetchFailed still runs with "timeout" and its exception is printed, not thrown. A non-null payload behaves exactly as before. I am deliberately not turning an exception from fetchSuccess into a fetchFailed call, because the caller would then get two callbacks for one request.

The javadoc of searchDepartmentData has to describe the new guarantee, and the inline comments about null payloads and the uncaught fetchFailed path have to go, because they would no longer be true. Tests should pin down three things with a stubbed service: a null success payload produces exactly one fetchFailed with "empty response" and no fetchSuccess; a failure message reaches fetchFailed unchanged; and a throwing fetchFailed does not propagate out of onFail.

@@ -67,36 +67,52 @@
     }
     /**
      * The two zero arguments are passed to getRfcData unchanged. The result goes only to the
-     * callback, and nothing is written into the cache here.
+     * callback, and nothing is written into the cache here. Every response ends in exactly one
+     * callback: a null payload is reported through fetchFailed with "empty response", and an
+     * exception thrown from either callback method is caught and printed, so it never reaches
+     * the service listener.
      */
     public void searchDepartmentData(Context context, String orgId, String interfaceName, FetchCallback callback){
 
         service.getRfcData(context, orgId,interfaceName, 0, 0, new RfcDataListener() {
             @Override
             public void onSuccess(String json) {
-                // A null payload triggers neither fetchSuccess nor fetchFailed, so the caller gets
-                // no callback at all in that case.
-                if (json!=null){
-                    // An exception thrown inside the caller's fetchSuccess is caught and printed,
-                    // so it does not reach the service listener.
-                    try {
-                        callback.fetchSuccess(json);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // A null payload is treated as a failure, so the caller is never left waiting
+                // without any callback.
+                if (json==null){
+                    LogTool.d("fetch message error  : empty response for "+interfaceName);
+                    notifyFailed(callback, "empty response");
+                    return;
+                }
+                // An exception thrown inside the caller's fetchSuccess is caught and printed,
+                // so it does not reach the service listener.
+                try {
+                    callback.fetchSuccess(json);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogTool.d("fetch message error  : "+msg);
-                // Unlike the success path, an exception thrown from fetchFailed is not caught
-                // here.
-                callback.fetchFailed(msg);
+                notifyFailed(callback, msg);
 
             }
         });
 
+    }
+
+    /**
+     * Delivers a failure to the caller, catching and printing anything fetchFailed throws in the
+     * same way as the success path.
+     */
+    private static void notifyFailed(FetchCallback callback, String message){
+        try {
+            callback.fetchFailed(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
